The swipe state, resource type and crash type lookups only go from a code to its name. Once a name has been written into text, nothing here turns it back into the code, so anyone who needs the number must copy the table and keep it in step by hand.

Make all three kinds of name readable back to their codes, by exact match. Text that matches no name, including null, should give 0, which no table uses. Swipe names must read back the same whichever of the two swipe lookups wrote them. Existing lookups keep their present results for every code.

The lookups here are one-way. A caller holding a swipe state can get a name such as ACTIVE_NEUTRAL, but a caller holding that name has no way back to 17. The same goes for resource types and crash types. Each table has a clear numbering, so the information exists; it is just only reachable from the number side.

This matters most for swipe states, because their names do end up in text. SwipeInfo builds a string from swipeStateToString for both the current and the previous state, and SwipeCallback writes swipeStateName to the log. Anything that wants to interpret that text, a test or a small tool for instance, has to carry its own copy of the names today. A private copy drifts silently when a state is renamed.

The obvious shape is a reverse switch per table, with strings as the cases. I decide against it. The swipe states already have two forward switches, and a reverse one would be a third list of thirty names to keep aligned. A reverse lookup that walks the forward one cannot disagree with it about a name, since it has no names of its own.

So I want one private helper, codeOf, that tries each code from 1 up to the last code of a table, asks the forward lookup for its name, and returns the first code whose name equals the given text. The three public methods, swipeStateCode, resourceTypeCode and crashTypeCode, only say which lookup to walk and where it ends. Passing the lookup as an IntFunction needs one import from the standard library. The tables have 30, 6 and 3 entries, so a linear walk costs little, and building a map up front would give this stateless class data to hold for no real gain.

The helper needs to know where each table stops, because a strict forward lookup ends in throw null and walking past the end would raise a NullPointerException. I put the three last codes in named constants at the top of the class. The two ways of getting them wrong differ. If a constant is too high, reading back an unknown text fails at once with that exception. If it is too low, the newest name quietly reads as unknown. The comment on the constants therefore says that they move together with the tables.

What to do with text that matches nothing is the real choice. Throwing would fit the strict lookups, but names arriving from text are much more likely to be wrong than codes handed around inside the program, and a caller reading many lines would have to catch an exception for every stray word. The tables all start at 1, so 0 is free. I return 0 under a public constant, UNKNOWN_CODE, so callers can compare against a name and not a bare number. If someone ignores the result and passes 0 to swipeStateName, that method still throws, so the mistake does not travel far.

Matching is exact and case-sensitive. The forward lookups produce one spelling per code, and accepting others would mean deciding on trimming and locale rules that nobody needs here. A null text also gives 0: the helper calls equals on the name from the table, never on the argument, so null simply matches nothing.

swipeStateToString needs attention too. It is documented as using the same table as swipeStateName, but it holds its own full switch. If the reverse lookup walks swipeStateName only, text written by swipeStateToString reads back correctly just as long as the two switches stay identical, and nothing enforces that. SwipeInfo uses precisely this lenient variant, so the guarantee has to cover it.

I therefore let swipeStateToString check the range and hand every valid code to swipeStateName. The range check has to come first, because the strict method throws on an unknown code while the lenient one answers with the text "null". Its doc comment remains true as it stands, and the constant that bounds the reverse walk does a second job as the bound here.

Take swipeStateToString(17). At present it finds its own case and returns "ACTIVE_NEUTRAL"; afterwards 17 lies between 1 and 30, so it goes to swipeStateName(17) and comes back with the same text. With 31, the present switch falls to its default and returns "null"; afterwards 31 is greater than LAST_SWIPE_STATE and the first return gives "null" again. Zero and negative codes take that same early return, just as they fall to the default today.

In the other direction, swipeStateCode("INACTIVE_NEUTRAL") walks to the last code and returns 30, while swipeStateCode("active_neutral") walks the whole table and returns 0. The text "null" also gives 0, which is a pleasant fit: swipeStateToString(31) writes "null" for a code it does not know, and reading that back reports that the code is unknown. The number 31 itself is lost, but it was never in the text. For the smaller tables, crashTypeCode("fatal") gives 1 and resourceTypeCode("drawable") gives 6.

First match is only safe if no name appears twice in a table. The swipe name in each present case is distinct, and the resource and crash names are distinct as well, so the walk has exactly one answer for each valid name. Someone who later gives two codes the same name would read back the lower one; a round-trip test catches that without the helper having to look for it.

The comment at the top of the file says that methods do not call one another except closeOrShutdown. That stops being true, because the reverse lookups and swipeStateToString now lean on the forward ones, so the sentence has to say so, and the summary has to mention reading names back. The remark about throw null still holds for the strict lookups and stays.

A test should loop over every code of each table and assert that reading back its name returns the same code; for swipe states it should do that through both forward methods. Beyond that I would pin swipeStateToString at 0, 1, 30 and 31, since its bounds are now explicit comparisons and an off-by-one there would change existing output. Last come the misses: null, an empty string, a name in the wrong case, and a name from another table, such as "fatal" given to resourceTypeCode, all of which give 0.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers. They cover lookups from small 1-based int codes to names or booleans,
- * FIPS-mode checks built on Tink and optionally Conscrypt, and string-building shortcuts. Others
- * are thin wrappers that pair Kotlin null checks with one operation, plus a routine that closes a
- * resource or shuts an executor down. Methods do not call one another except closeOrShutdown,
- * which hands any failure to rethrow. Several code lookups end in throw null, so an out-of-range
+ * lookups from those names back to their codes, FIPS-mode checks built on Tink and optionally
+ * Conscrypt, and string-building shortcuts. Others are thin wrappers that pair Kotlin null checks
+ * with one operation, plus a routine that closes a resource or shuts an executor down. Few methods
+ * call one another: closeOrShutdown hands any failure to rethrow, swipeStateToString relies on
+ * swipeStateName, and the name-to-code lookups search the matching code-to-name lookup through
+ * codeOf. Several code lookups end in throw null, so an out-of-range
  * code surfaces as a NullPointerException rather than a default.
  */
 package support;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +41,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class StateUtils {
+    /**
+     * Returned by the name-to-code lookups when the text is none of the known names. Every table
+     * starts at 1, so 0 never stands for a real entry.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Highest code of each name table. Raise these together with the tables: a name above its
+    // limit would not be found by the name-to-code lookups.
+    private static final int LAST_SWIPE_STATE = 30;
+    private static final int LAST_RESOURCE_TYPE = 6;
+    private static final int LAST_CRASH_TYPE = 3;
+
     /**
      * Codes 1 to 17 are active states and 18 to 30 inactive ones. Each direction and motion has
      * four area variants when active but only three when inactive. So 4 is
@@ -113,6 +128,15 @@
     }
 
     /**
+     * Reads a name from swipeStateName or swipeStateToString back to its code, so
+     * "ACTIVE_NEUTRAL" gives 17. The match is exact; any other text, the "null" that
+     * swipeStateToString writes included, gives UNKNOWN_CODE.
+     */
+    public static int swipeStateCode(String name) {
+        return codeOf(name, LAST_SWIPE_STATE, StateUtils::swipeStateName);
+    }
+
+    /**
      * Maps codes 1 to 6 to resource type names; any other code throws NullPointerException.
      */
     public static String resourceTypeName(int i) {
@@ -135,74 +159,23 @@
     }
 
     /**
+     * Reads a name from resourceTypeName back to its code: "id" gives 1 and "drawable" gives 6.
+     * The match is exact; any other text gives UNKNOWN_CODE.
+     */
+    public static int resourceTypeCode(String name) {
+        return codeOf(name, LAST_RESOURCE_TYPE, StateUtils::resourceTypeName);
+    }
+
+    /**
      * Same table as swipeStateName, but an unknown code yields the four-letter string "null"
      * instead of throwing.
      */
     public static String swipeStateToString(int i) {
-        switch (i) {
-            case 1:
-                return "ACTIVE_LEFT_EXPANDING_WITHIN_LIMIT";
-            case 2:
-                return "ACTIVE_LEFT_EXPANDING_IN_SPRING_EFFECT_AREA";
-            case 3:
-                return "ACTIVE_LEFT_EXPANDING_AT_ACTION_TRIGGER_POINT";
-            case 4:
-                return "ACTIVE_LEFT_EXPANDING_IN_ACTION_TRIGGER_AREA";
-            case 5:
-                return "ACTIVE_LEFT_CLOSING_WITHIN_LIMIT";
-            case 6:
-                return "ACTIVE_LEFT_CLOSING_IN_SPRING_EFFECT_AREA";
-            case 7:
-                return "ACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT";
-            case 8:
-                return "ACTIVE_LEFT_CLOSING_IN_ACTION_TRIGGER_AREA";
-            case 9:
-                return "ACTIVE_RIGHT_EXPANDING_WITHIN_LIMIT";
-            case 10:
-                return "ACTIVE_RIGHT_EXPANDING_IN_SPRING_EFFECT_AREA";
-            case 11:
-                return "ACTIVE_RIGHT_EXPANDING_AT_ACTION_TRIGGER_POINT";
-            case 12:
-                return "ACTIVE_RIGHT_EXPANDING_IN_ACTION_TRIGGER_AREA";
-            case 13:
-                return "ACTIVE_RIGHT_CLOSING_WITHIN_LIMIT";
-            case 14:
-                return "ACTIVE_RIGHT_CLOSING_IN_SPRING_EFFECT_AREA";
-            case 15:
-                return "ACTIVE_RIGHT_CLOSING_AT_ACTION_TRIGGER_POINT";
-            case 16:
-                return "ACTIVE_RIGHT_CLOSING_IN_ACTION_TRIGGER_AREA";
-            case 17:
-                return "ACTIVE_NEUTRAL";
-            case 18:
-                return "INACTIVE_LEFT_EXPANDING_WITHIN_LIMIT";
-            case 19:
-                return "INACTIVE_LEFT_EXPANDING_IN_SPRING_EFFECT_AREA";
-            case 20:
-                return "INACTIVE_LEFT_EXPANDING_AT_ACTION_TRIGGER_POINT";
-            case 21:
-                return "INACTIVE_LEFT_CLOSING_WITHIN_LIMIT";
-            case 22:
-                return "INACTIVE_LEFT_CLOSING_IN_SPRING_EFFECT_AREA";
-            case 23:
-                return "INACTIVE_LEFT_CLOSING_AT_ACTION_TRIGGER_POINT";
-            case 24:
-                return "INACTIVE_RIGHT_EXPANDING_WITHIN_LIMIT";
-            case 25:
-                return "INACTIVE_RIGHT_EXPANDING_IN_SPRING_EFFECT_AREA";
-            case 26:
-                return "INACTIVE_RIGHT_EXPANDING_AT_ACTION_TRIGGER_POINT";
-            case 27:
-                return "INACTIVE_RIGHT_CLOSING_WITHIN_LIMIT";
-            case 28:
-                return "INACTIVE_RIGHT_CLOSING_IN_SPRING_EFFECT_AREA";
-            case 29:
-                return "INACTIVE_RIGHT_CLOSING_AT_ACTION_TRIGGER_POINT";
-            case 30:
-                return "INACTIVE_NEUTRAL";
-            default:
-                return "null";
-        }
+        // Checked first because swipeStateName throws for codes outside its table.
+        if (i < 1 || i > LAST_SWIPE_STATE) {
+            return "null";
+        }
+        return swipeStateName(i);
     }
 
     /**
@@ -319,6 +292,14 @@
             return "nonfatal";
         }
         return "fatal";
+    }
+
+    /**
+     * Reads a name from crashTypeName back to its code: "fatal" gives 1, "nonfatal" gives 2 and
+     * "anr" gives 3. The match is exact; any other text gives UNKNOWN_CODE.
+     */
+    public static int crashTypeCode(String name) {
+        return codeOf(name, LAST_CRASH_TYPE, StateUtils::crashTypeName);
     }
 
     /**
@@ -512,6 +493,20 @@
     }
 
     /**
+     * Finds the code from 1 to lastCode whose name equals the given one, or UNKNOWN_CODE. The
+     * names come from the code-to-name lookup itself, so there is no second table to maintain.
+     */
+    private static int codeOf(String name, int lastCode, IntFunction<String> nameLookup) {
+        for (int code = 1; code <= lastCode; code++) {
+            // equals is called on the table's name, so a null argument just matches nothing.
+            if (nameLookup.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as-is even when it is checked; the
      * RuntimeException return type only lets call sites be written as throw rethrow(...).
      */
